Tool pane sections cannot be collapsed. Every label pane always takes an equal share of the height, so a section the user is not using, such as the bookmarks list in the file chooser, keeps its full share even when the other section needs the room. I want a caller to be able to collapse any pane to just its header bar and expand it again later. The height a collapsed pane gives up should go to the panes that are still expanded. The preferred height should count only the content that is showing, and a pane that is removed should not stay marked as collapsed.

Today the layout treats every label pane the same way. `doLayout` adds up the header heights and subtracts them from the pane's height. It divides what is left by `panes.length` and gives that amount, `each`, to every content. `computePreferredSize` likewise adds every header and every content's preferred height. No pane can step aside, so a section that is idle still holds its full share of the stack. The file chooser builds a tool pane with a computer tab and a bookmarks tab, and that is exactly where this is felt.

The feature I want is a collapsed state per pane. A collapsed pane keeps its header, so it can still be seen and expanded later, but its content gets zero height. The expanded panes split the leftover height among themselves. This fits the file's own job, which is stacking headers and contents and dividing height among them, rather than being a generic helper.

The state has to live somewhere. `BLabelPane` is defined elsewhere and its API probably has no slot for this, and I don't want to invent one. A frozen property on this class would also be wrong, because the number of panes is dynamic and they are added without names. So the tool pane keeps a plain `HashSet` of the panes that are collapsed. It also gets a public pair, `isCollapsed(BLabelPane)` and `setCollapsed(BLabelPane, boolean)`, which callers must use by name. The setter calls `relayout()` only when the set actually changes, which matches how `added` and `removed` already relayout. The file uses no generics anywhere, so the raw set fits its style. Label panes probably use identity equality, which is what the set wants. I should confirm that `BLabelPane` does not override `equals`.

In `doLayout`, the header loop now also counts the expanded panes. The share becomes `(getHeight() - headers) / expanded`, still clamped at zero, and it is zero when nothing is expanded. Each pane then uses either that share or zero for its content height, and this one value drives the pane bounds, the content bounds and the running `y`. The early return for no panes stays, but its comment claims the division below would otherwise be by zero. That is no longer the reason, because the division is now guarded by the expanded count, so I reword the comment. The worked example in the comment also gets a collapsed case.

Two examples with a height of 300 and two panes whose headers are 20 each. With both expanded, the result is unchanged: `each` is 130, the panes start at y 0 and 150, and each pane is 150 tall. With the second pane collapsed, `expanded` is 1 and the share is 260. The first pane is 280 tall at y 0, and the second sits at y 280 with only its 20 pixel header. All collapsed means the share is 0, so the headers stack at y 0 and 20 and the rest of the area is left empty, with no division by zero.

For the preferred size, a collapsed pane adds only its header to the height. Say the two contents prefer heights of 100 and 50. Today the preferred height is 20 + 100 + 20 + 50 = 190. With the second pane collapsed it becomes 20 + 100 + 20 = 140. I deliberately keep the collapsed content's preferred width in the maximum. If I didn't, toggling a pane would make the tool pane jump sideways, and the content will be as wide as the pane again once it is expanded.

Painting needs no change. The header fill already uses `headerHeight(pane)` at the pane's position, and that is still the top of every pane. The collapsed content is laid out with zero height, so `paintChildren` has nothing of it to draw. I set the content's bounds to zero height rather than leaving them stale, so that the old area is not painted or hit.

Cleanup matters because the set holds references to panes. `removed` receives the old value, and when that value is a `BLabelPane` it is taken out of the set before the relayout. Then a removed pane neither leaks nor comes back collapsed if the same instance is added again. Marking a pane that was never a child just stores a harmless entry. I won't add a parent check, because that would mean calling an API this class does not use yet.

Callers see no difference unless they opt in. `addPane` still adds an expanded pane, and the chooser and the stock widget test never collapse anything, so their layout and preferred size stay exactly as they are. The class doc and the header comment still say the height is split equally among the contents, so I adjust both to say among the expanded ones, and to note that a collapsed pane shows only its header.

A test should pin down a few things. It should check the equal split with nothing collapsed (130 each at y 0 and 150). It should check the 260 share and the y 280 position when the second pane is collapsed. It should check zero content heights with no exception when all panes are collapsed. It should check that the preferred height drops by exactly the collapsed content's preferred height. Finally, it should check that removing a collapsed pane and adding it back leaves it expanded.

@@ -1,11 +1,14 @@
 /*
  * Stacks its label panes from top to bottom, each with a header for its label above its content.
  * Header heights come from each label's preferred height plus the theme's label insets; the height
- * left over is split equally among the contents. Only BLabelPane children, found through
+ * left over is split equally among the contents that are not collapsed, while a collapsed pane
+ * shows only its header. Only BLabelPane children, found through
  * getLabelPanes, are laid out or painted by this pane. Adding or removing a child triggers a
  * relayout.
  */
 package javax.baja.ui.pane;
+
+import java.util.HashSet;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BInsets;
@@ -21,7 +24,8 @@
 /**
  * BToolPane stacks its label panes from top to bottom: each shows
  * its label as a header bar above its content, and the contents
- * share the height left by the headers equally.
+ * that are not collapsed share the height left by the headers
+ * equally.  A collapsed pane shows only its header.
  */
 public class BToolPane
   extends BLabelPaneContainer
@@ -44,6 +48,32 @@
     add(null, pane);
     return pane;
   }
+
+////////////////////////////////////////////////////////////////
+// Collapse
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the content of the given pane is collapsed,
+   * leaving only its header.
+   */
+  public boolean isCollapsed(BLabelPane pane)
+  {
+    return collapsed.contains(pane);
+  }
+
+  /**
+   * Collapse or expand the content of the given pane.  A collapsed
+   * pane shows only its header and gives its share of the height
+   * to the panes that are still expanded.
+   */
+  public void setCollapsed(BLabelPane pane, boolean collapse)
+  {
+    boolean changed = collapse ? collapsed.add(pane) : collapsed.remove(pane);
+    if (changed) relayout();
+  }
+
+  private HashSet collapsed = new HashSet();
 
 ////////////////////////////////////////////////////////////////
 // Layout
@@ -75,7 +105,8 @@
       // The width is the widest of any content and any label with its side insets; the height adds
       // every header and content.
       w = Math.max(w, Math.max(c.getPreferredWidth(), panes[i].getLabel().getPreferredWidth() + in.left + in.right));
-      h += hh + c.getPreferredHeight();
+      // A collapsed pane adds only its header to the height.
+      h += hh + (isCollapsed(panes[i]) ? 0 : c.getPreferredHeight());
     }
     setPreferredSize(w, h);
   }
@@ -84,24 +115,33 @@
   {
     BInsets in = labelInsets();
     BLabelPane[] panes = getLabelPanes();
-    // With no label panes there is nothing to place, and the division below would be by zero.
+    // With no label panes there is nothing to place.
     if (panes.length == 0) return;
     double headers = 0;
-    for (int i=0; i<panes.length; ++i) headers += headerHeight(panes[i]);
+    int expanded = 0;
+    for (int i=0; i<panes.length; ++i)
+    {
+      headers += headerHeight(panes[i]);
+      if (!isCollapsed(panes[i])) ++expanded;
+    }
     // With a height of 300 and two panes whose headers are 20 each, each content gets 130, so the
-    // panes start at y 0 and 150; if the headers exceed the height, contents get zero.
-    double each = Math.max(0, (getHeight() - headers) / panes.length);
+    // panes start at y 0 and 150; with the second collapsed, the first content gets 260 and the
+    // second pane starts at y 280. If the headers exceed the height, or every pane is collapsed,
+    // contents get zero.
+    double each = expanded == 0 ? 0 : Math.max(0, (getHeight() - headers) / expanded);
     double y = 0, w = getWidth();
     for (int i=0; i<panes.length; ++i)
     {
       BLabelPane pane = panes[i];
       double hh = headerHeight(pane);
-      pane.setBounds(0, y, w, hh + each);
+      double ch = isCollapsed(pane) ? 0 : each;
+      pane.setBounds(0, y, w, hh + ch);
       // The label's bounds are relative to its pane, inset from the header's edges.
       pane.getLabel().setBounds(in.left, in.top, Math.max(0, w - in.left - in.right), hh - in.top - in.bottom);
-      // The content sits directly under the header, spanning the full width.
-      pane.getContent().setBounds(0, hh, w, each);
-      y += hh + each;
+      // The content sits directly under the header, spanning the full width; a collapsed
+      // content has zero height.
+      pane.getContent().setBounds(0, hh, w, ch);
+      y += hh + ch;
     }
   }
 
@@ -138,6 +178,8 @@
 
   public void removed(Property p, javax.baja.sys.BValue old, javax.baja.sys.Context cx)
   {
+    // A removed pane is forgotten, so it is expanded again if it is added back.
+    if (old instanceof BLabelPane) collapsed.remove(old);
     relayout();
   }
 
